The phone test helper can only tap a key: every call presses and releases at once, so no test can keep a key down, hold it for a long press, or check what a screen does between press and release. Entering a number or a code also takes one call per key, which makes tests long and hard to read. Tests need a way to press and release separately, to hold a key for a set time, and to type a run of keypad characters (digits, star and pound) in one go. Each step should wait for the screen to catch up, just as a single tap does.

Today `key(int code)` fetches the midlet's `Display`, sends `keyPressed` and then `keyReleased` through the emulator's display access, and only then waits. It posts a latch through `display.callSerially` and awaits until the latch has counted down or `Diving.instance` has gone null. That wait is what makes the helper dependable: once the serial call has run, both key events have reached the screen. But press and release are welded together. A screen that reacts to a key being held, or that repeats or pages while a key stays down, cannot be reached from a test. There is also no short way to enter digits. A test that types a depth or a time has to spell out one `key` call per character with the raw MIDP key code.

The wait itself is the part worth sharing. I mean to lift the latch-and-await logic into a private `settle(Display display)` helper and keep its behaviour exactly: post `done::countDown` with `callSerially`, then await `done.getCount() == 0 || Diving.instance == null`. `key` keeps its shape. It still takes the `Display` before sending anything, still sends press and release back to back with no wait between them, and then settles. So every existing caller, including the UI tests that start the phone and then drive menus, sees the same sequence of events and the same wait as before. I deliberately do not rebuild `key` as `press` followed by `release`. That would add a settle between the two events, which is a change in timing that nobody asked for.

On top of that come `press(int code)` and `release(int code)`. Each sends one event through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, called exactly as `key` already calls it, and then settles. The `Display` is fetched before the event, as in `key`, so a press that destroys the midlet behaves the same as it does in a tap today. With these two a test can press a key, inspect fields through `get` or `intOf` while the key is still down, and then release it.

`hold(int code, long millis)` is a convenience for the common long press: press, sleep for the given time, release. I considered sending repeat events while the key is held. The helper does not send them today, and whether the emulator produces repeats is the emulator's business. So `hold` only keeps the real time between the two events, which is what a screen measuring press length needs. A negative time makes `Thread.sleep` throw `IllegalArgumentException`, which is a fair answer to a wrong test.

`type(String keys)` taps each character in turn through `key`. The mapping follows the MIDP constants on `Canvas`: '0' to '9' map to `Canvas.KEY_NUM0` plus the digit offset, since the ten number codes are consecutive, '*' maps to `KEY_STAR` and '#' to `KEY_POUND`. That needs an import of `javax.microedition.lcdui.Canvas` next to `Display`. Any other character throws `IllegalArgumentException` naming the character, before anything is pressed for it. That matches how `get` reports an unknown field name and keeps a typo in a test from turning into a silent no-op.

One edge case in `type` is a key that ends the midlet part way through the string, for example a digit that confirms and exits. `key` already treats a destroyed midlet as a finished wait, so `type` checks `Diving.instance` before each further character and stops when it is null. It does not keep firing events at a destroyed midlet.

Examples. Today, `type("12#")` has no equivalent. A test writes `key(49); key(50); key(35);`, and each call sends press and release and settles once. With the change, `type("12#")` makes exactly those three calls with codes 49, 50 and 35, in that order. `hold(Canvas.FIRE, 1500)` has no equivalent today, because `key(Canvas.FIRE)` sends both events with nothing between them. With the change the screen sees the press, about 1500 ms pass after the first settle, and then it sees the release followed by a second settle. `type("1a")` taps '1' and then throws `IllegalArgumentException("a")`.

The class comment describes the helper as pressing the phone's keys through the emulator's display. I extend it to say that keys can be tapped, held, or typed as a row of keypad characters. The comment on `key` still holds word for word. The new `settle` carries a short note that it waits for the events sent so far, or for the midlet's end.

A test should pin down that `type` delivers the digits in order to a screen that records them, and that it rejects a character outside the keypad. It should show that after `press` and before `release` the screen's state reflects a key that is still down. It should also check that `hold` with a time longer than the screen's long-press threshold produces the long-press action where `key` does not. `start`, `shown`, `await`, `get` and `intOf` stay unchanged.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -13,7 +14,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless mode, as the host does, and presses
- * the phone's keys through the emulator's display.
+ * the phone's keys through the emulator's display: tapped one at a time, held down, or typed as a
+ * row of keypad characters.
  */
 public class Phone {
 
@@ -46,9 +48,54 @@
 		Display display = Display.getDisplay(midlet);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
-		CountDownLatch done = new CountDownLatch(1);
-		display.callSerially(done::countDown);
-		await(() -> done.getCount() == 0 || Diving.instance == null);
+		settle(display);
+	}
+
+	/** Presses a key without releasing it, then waits until the screen has had the press. */
+	public static void press(int code) throws Exception {
+		Display display = Display.getDisplay(midlet);
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+		settle(display);
+	}
+
+	/** Releases a key pressed earlier, then waits until the screen has had the release. */
+	public static void release(int code) throws Exception {
+		Display display = Display.getDisplay(midlet);
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+		settle(display);
+	}
+
+	/** Keeps a key down for the given number of milliseconds before releasing it, as a long press. */
+	public static void hold(int code, long millis) throws Exception {
+		press(code);
+		Thread.sleep(millis);
+		release(code);
+	}
+
+	/**
+	 * Taps keypad characters in order: digits, '*' and '#'. Stops early once the MIDlet has been
+	 * destroyed.
+	 */
+	public static void type(String keys) throws Exception {
+		for (char c : keys.toCharArray()) {
+			if (Diving.instance == null) {
+				return;
+			}
+			key(keyCode(c));
+		}
+	}
+
+	private static int keyCode(char c) {
+		if (c >= '0' && c <= '9') {
+			return Canvas.KEY_NUM0 + (c - '0');
+		}
+		if (c == '*') {
+			return Canvas.KEY_STAR;
+		}
+		if (c == '#') {
+			return Canvas.KEY_POUND;
+		}
+		throw new IllegalArgumentException(String.valueOf(c));
 	}
 
 	public interface Condition {
@@ -61,6 +108,16 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(1);
 		}
+	}
+
+	/**
+	 * Waits until the emulator has handed the key events sent so far to the screen, or until the
+	 * MIDlet has been destroyed.
+	 */
+	private static void settle(Display display) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		display.callSerially(done::countDown);
+		await(() -> done.getCount() == 0 || Diving.instance == null);
 	}
 
 	/** Reads a field of the program's own state, private ones included. */
